The mask formatter only accepts one shape of value in each direction. Input must arrive with the mask's literals already typed: for mask "####-####", "1234-5678" works but "12345678" fails with SKFE2114. Output must arrive without them, so a stored "1234-5678" also fails with SKFE2114 instead of being shown as is. Screens and stored data do not always agree on which form they hold, so these valid values are rejected. Both directions should accept either form when the value fits the mask exactly. Values that already work must give the same result as today.

Today inFormat builds a fresh swing MaskFormatter, sets the mask and turns off setValueContainsLiteralCharacters. It then calls stringToValue, which checks the value against the full mask, literals included, and returns it with the literals removed. outFormat does the reverse with the same settings. valueToString walks the mask, copies a value character into each placeholder position and writes the literal characters itself. Both methods turn any ParseException into SKFE2114, carrying the mask and the value.

The gap is that each method accepts only one shape. In inFormat, "12345678" with mask "####-####" is eight characters against a nine-character mask, so stringToValue rejects it and the caller gets SKFE2114. That value is exactly what the method would have returned for "1234-5678". In outFormat, "1234-5678" fails for the mirror reason. The first four characters fill the first four "#" positions. The literal "-" is written by the mask without consuming any input. The next "#" then meets the "-" in the value and throws. A value that is already in display form is rejected, when it only needed to be passed through.

I want each method to accept the other form as a fallback, and only as a fallback. The first attempt stays exactly as it is. Only when it throws ParseException do I check whether the value is valid in the other form. If it is, I return it. If it is not, I throw the same SKFE2114 with the same parameters and the same cause as today. Every value that formats today still formats the same way, because the new path is reached only from the catch block. Every value that fails in both forms still produces the identical exception.

For inFormat the question is whether the value is an unmasked value that fills the mask exactly. I check it by round trip on the same formatter: valueToString(value) to insert the literals, then stringToValue on that result to strip them again. The value counts as unmasked only if the stripped result matches the original. This check matters because valueToString alone is lenient. A value that is too short is probably padded with the placeholder character, and extra characters beyond the mask are probably ignored. valueToString by itself would therefore accept "12345" or "1234567890".

With the round trip, "12345" probably comes back as "1234-5" followed by spaces. The second step then fails because a space is not a valid "#" character, so the value is rejected. "1234567890" is cut to "1234-5678", which strips to "12345678" and no longer matches, so it is rejected too.

I compare with equalsIgnoreCase rather than equals. The U and L mask characters change the case of what valueToString writes. A raw "ab12" against "UU-##" would come back as "AB12" and fail a strict comparison. Meanwhile the literal form "ab-12" passes the first attempt, which only validates and strips and probably does not touch case. On success I return the caller's value, not the round-tripped one. That keeps the raw path consistent with what the literal path gives for the same characters.

For outFormat the question is simpler: is the value already a complete masked value? stringToValue answers that directly, since it validates every position, literals included, and demands a complete match. If it succeeds, the value is already in display form and I return it unchanged. I do not return what stringToValue yields, because that is the stripped form, the opposite of what output wants.

I put both checks in two small private helpers, isUnmaskedValue and isMaskedValue. Each takes the formatter already configured in the method and returns a boolean, turning its own ParseException into false. That keeps the catch blocks short and leaves the original exception e as the one reported. The report keeps describing the failure of the form the method primarily expects. I reuse the caller's formatter instead of building another, so the fallback sees exactly the same mask and flags.

I considered a switch in formattingLogic to choose between strict and lenient behaviour. However, the mask string is handed straight to setMask, and any delimiter I pick could already be a literal in some existing mask. Since the fallback never changes a value that succeeds today, the extra switch would buy nothing.

Some worked values with mask "####-####" follow. inFormat with "1234-5678" gives "12345678" now and afterwards, through the unchanged first attempt. inFormat with "12345678" throws SKFE2114 now and returns "12345678" afterwards. inFormat with "1234-567a" throws now and still throws, because valueToString meets "-" in a "#" position during the round trip. outFormat with "12345678" gives "1234-5678" in both cases. outFormat with "1234-5678" throws SKFE2114 now and returns "1234-5678" afterwards. outFormat with "1234-567" is short in masked form. valueToString throws on the "-", and stringToValue fails on length, so it remains SKFE2114.

Some edge cases remain. A null value in inFormat probably fails inside stringToValue before any catch, so the helpers guard against null and answer false rather than relying on swing. A null value in outFormat never reaches the fallback, because valueToString treats it as empty. Masks made only of "*" positions accept "-" as data, so "ab-c" against "**-**" may format without error in the first attempt. That is existing behaviour, and the fallback does not touch it. Masks without literals make the two forms identical, so the fallback can never produce a different answer than the first attempt would.

The comment in inFormat's try block currently states that input which does not fit the mask fails as SKFE2114. That remains true for values fitting neither form, so I move that sentence into the new catch comments, stated precisely. I extend the class description and the two value parameter docs to say both forms are accepted.

Tests should cover the following. For both directions, raw and literal forms of an exact-length value give the expected result. Short, long and wrong-character values in either form still raise SKFE2114 with the mask and value as parameters. A U mask with lower-case raw input is accepted by inFormat and returned unchanged. Values that formatted before keep their previous output character for character.

@@ -12,6 +12,8 @@
  * <pre>
  * MsgCode : input_Mask, output_Mask
  * input format : format string고
+ *   input value may be given with the mask literals (1234-5678)
+ *   or without them (12345678); both are accepted.
  * 
  * output format : outformat string
  * </pre>
@@ -23,6 +25,7 @@
      * input 데어타를 지정한 형식으로 변환한다.
      *
      * @param value 입력. 예를들어 0000 이라면 format대로 변환이 된다. format 자체가 0000-0000 form이라면 format은 full 값으로 0000-0000이 들어가야 한다.
+     *            literal 이 이미 제외된 값(00000000)도 mask 의 자리수를 정확히 채우면 그대로 받아들인다.
      * @param formattingLogic 형식
      * @param fmd 메타 데이타
      * @param row 데이타 맵
@@ -55,18 +58,24 @@
         try
         {
             // With literals excluded, stringToValue strips the mask's fixed characters. Mask
-            // "####-####" turns "1234-5678" into "12345678". Input that does not fit the mask
-            // fails as SKFE2114.
+            // "####-####" turns "1234-5678" into "12345678".
             mf.setValueContainsLiteralCharacters(false);
             result = (String) mf.stringToValue(value);
 
         }
         catch (ParseException e)
         {
-            throw new FormattingException("SKFE2114", new String[]
+            // The value may already come without the literals, e.g. "12345678" for "####-####".
+            // Such a value is accepted as is when it fills every placeholder of the mask exactly.
+            // Input that fits the mask in neither form fails as SKFE2114.
+            if (!isUnmaskedValue(mf, value))
             {
-                formattingLogic, value
-            }, e);
+                throw new FormattingException("SKFE2114", new String[]
+                {
+                    formattingLogic, value
+                }, e);
+            }
+            result = value;
         }
 
         return result;
@@ -76,6 +85,7 @@
      * output 데이타를 지정한 형식으로 변환한다.
      *
      * @param value 입력. 예를들어 0000 이라면 format대로 변환이 된다. format 자체가 0000-0000 form이라면 format은 full 값으로 0000-0000이 들어가야 한다.
+     *            이미 mask 형식으로 된 값(0000-0000)이 mask 에 정확히 맞으면 그대로 돌려준다.
      * @param formattingLogic 형식
      * @param fmd 메타 데이타
      * @param row 데이타 맵
@@ -112,12 +122,71 @@
         }
         catch (ParseException e)
         {
-            throw new FormattingException("SKFE2114", new String[]
+            // The value may already carry the literals, e.g. "1234-5678" for "####-####". Such a
+            // value is passed through unchanged when it fits the mask exactly. Anything else
+            // fails as SKFE2114.
+            if (!isMaskedValue(mf, value))
             {
-                formattingLogic, value
-            }, e);
+                throw new FormattingException("SKFE2114", new String[]
+                {
+                    formattingLogic, value
+                }, e);
+            }
+            result = value;
         }
 
         return result;
     }
+
+    /**
+     * value 가 literal 을 제외한 형태로 mask 의 모든 자리를 정확히 채우는지 확인한다.
+     * literal 을 넣었다가 다시 제거한 결과가 원래 값과 같아야 한다. (U, L 의 대소문자 변환은 무시한다.)
+     *
+     * @param mf literal 제외 설정이 된 formatter
+     * @param value 입력
+     * @return literal 이 제외된 유효한 값이면 true
+     */
+    private boolean isUnmaskedValue(javax.swing.text.MaskFormatter mf, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            String masked = mf.valueToString(value);
+            String stripped = (String) mf.stringToValue(masked);
+            return value.equalsIgnoreCase(stripped);
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * value 가 literal 을 포함한 형태로 mask 에 정확히 맞는지 확인한다.
+     *
+     * @param mf mask 가 설정된 formatter
+     * @param value 입력
+     * @return mask 형식의 유효한 값이면 true
+     */
+    private boolean isMaskedValue(javax.swing.text.MaskFormatter mf, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            mf.stringToValue(value);
+            return true;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
 }
